Seven of the branches in the dialog click listener (1, 2, 3, 4, 6, 8 and the default) each repeat the same expression: cast the quality list to ArrayList, take element 0, cast it to QualityOption and read its url. Next to each copy sits a one-off local variable, and the comment explaining the empty-list failure is attached to only some of them. This makes the branches harder to read and to keep consistent.

The rule "play the first quality's URL" should live in one place, with its failure behaviour documented once. Every branch must keep doing exactly what it does today.

onClick is one switch over actionId. Each branch casts the four untyped fields to the types its screen supplies, starts playback or a download or removes a history entry, and then hides or dismisses the sheet. Most of the branches play from a list of qualities. Branches 1, 2, 3, 4, 6, 8 and the default all write out the same thing: a local ArrayList cast from a field, followed by `((QualityOption) arrayListN.get(0)).url` inside the call to ViewUtils or to LatestEpisodesAdapter.CastMenuHolder. That makes seven copies of one policy, which is to play only the first listed quality.

This repetition produces two problems. The first is noise. Each copy needs its own numbered local, such as arrayList3, arrayList, arrayList2, arrayList4, arrayList5, arrayList8 and arrayList9, and that local exists only to be indexed once on the next line or two. The second is that the documentation has drifted. Branch 1 carries a comment saying that an empty list makes get(0) throw IndexOutOfBoundsException before the sheet is hidden. Branches 2, 3, 4, 6, 8 and the default fail in exactly the same way, yet none of them says so. A reader of branch 6 has no hint that an empty source list never closes the sheet.

My plan is one private static helper, firstQualityUrl(Object qualities). It does the ArrayList cast, takes element 0, casts it to QualityOption and returns url. Each list-based branch passes the raw field to it, so there is no longer any ArrayList local. The helper's javadoc then states the empty-list and wrong-type behaviour once, for all seven callers. Branch 1's special note turns into a short remark that its quality list arrives in value rather than list. That is the one real asymmetry among these branches, and it matches what StreamSourcesCallback does: it passes its episodes in the list position and its qualities in the value position.

I keep the cast as ArrayList and do not widen it to List. Widening would look tidier, but a caller passing some other List implementation would then stop throwing, and that is a behaviour change this refactor should not make. For the same reason I add no emptiness check and no fallback URL. An empty list must still throw IndexOutOfBoundsException out of onClick with the sheet still showing, exactly as now. The helper returns String because the url field is handed to playback entry points in the same position where branch 5 hands ViewUtils.startPlayback its ready-made String URL. QualityOption.url is therefore very probably a String, but that still has to be checked when compiling.

I also considered merging branch 8 and the default branch. Their existing comment says they differ only in the callback type cast from owner. The two callbacks are distinct classes that reach their context and preferences through their own parent.parent.outer chains. Merging them would need a shared interface on types that live in other files, which goes beyond this file's job. So they stay as two branches, each now using the helper, and their comment stays true as written: both still play the first quality's URL for the feed's first episode.

I leave several things alone. Branch 0 and branch 5 take their URL as a ready String, and branch 7 reads its URL through getUrl() on feed content rather than from a quality list, so none of those three touches QualityOption. Branches 2 and 3 also share `mMedia.getGroups().get(0).getItems().get(0)`. I do not lift that into a helper, because I would have to name the element type of getItems(), and this file never spells that type out. Guessing it would risk a compile error for little gain.

Exceptions need care. Today each list-based branch casts owner, then list, then value, then dialog, before calling anything. With the helper, the list cast happens while the call's arguments are evaluated, which is after the value and dialog casts. A single wrong field still produces a ClassCastException from onClick, and the correct-type path is unchanged. Only when two fields are wrong at once could a different ClassCastException surface first. No caller relies on that, since each one passes a fixed set of types for its actionId.

In branch 1, the owner and list casts and the BottomSheetDialog cast of dialog stay. The value field now goes straight into firstQualityUrl(value). The call remains LatestEpisodesAdapter.CastMenuHolder.playEpisode(streamSourcesCallback3.owner, latestEpisodes3, ...), followed by bottomSheetDialog3.hide(). Branches 2 and 3 keep their Media and Dialog locals and call firstQualityUrl(list). Branch 3 currently reads `this.list`, which is the same field, so nothing changes there.

Branch 4 needs a closer look. LatestEpisodesHolder constructs its listener with a variable named url in the list position and episodes5 in the value position. If that url is not an ArrayList, branch 4 already throws ClassCastException at the local cast today. With the helper it throws the same exception type inside firstQualityUrl, after the BottomSheetDialog cast instead of before it. I am not changing what that caller gets. Whether that path works at all is a separate question that this refactor does not answer.

Take an example with an ArrayList holding two QualityOptions whose urls are "stream-a" and "stream-b", passed as list to branch 6. Today arrayList5.get(0) yields the first option, and playEpisodeItem receives "stream-a" with the EpisodeItem and configProvider. With the helper, firstQualityUrl(list) also yields "stream-a", and the sheet is hidden afterwards in both versions. The same list passed as value with actionId 1 gives "stream-a" to CastMenuHolder.playEpisode, before and after.

Now take an empty ArrayList passed to branch 8. Today get(0) throws IndexOutOfBoundsException inside the argument list of playEpisodeItem, so bottomSheetDialog9.hide() never runs. With the helper the exception comes from inside firstQualityUrl, but it propagates through the same argument evaluation, and hide() still never runs. The stack trace gains one frame, and that is the only visible difference.

No other file needs to change. The helper is private, both constructors keep their signatures, and all public fields keep their names and types. The calls in SeasonsAdapter, QualityListCallback, QualityPickCallback, LatestEpisodesHolder, StreamSourceCallback and StreamSourcesCallback compile as before. The ArrayList import remains in use by the helper.

A test should pin down the helper's contract directly: it returns the first element's url when the list holds several options, it throws IndexOutOfBoundsException on an empty ArrayList, and it throws ClassCastException for a non-ArrayList argument and for a list whose first element is not a QualityOption. At the listener level, a test with a mocked dialog for branch 2 or 6 should confirm two things: the first url reaches the playback call, and hide() is not invoked when the list is empty. That keeps the documented behaviour honest.

@@ -75,43 +75,38 @@
             case 1:
                 StreamSourcesCallback streamSourcesCallback3 = (StreamSourcesCallback) owner;
                 LatestEpisodes latestEpisodes3 = (LatestEpisodes) list;
-                ArrayList arrayList3 = (ArrayList) value;
                 BottomSheetDialog bottomSheetDialog3 = (BottomSheetDialog) dialog;
-                // Only the first QualityOption in the list is played; an empty list makes get(0)
-                // throw IndexOutOfBoundsException before the sheet is hidden.
-                LatestEpisodesAdapter.CastMenuHolder.playEpisode(streamSourcesCallback3.owner, latestEpisodes3, ((QualityOption) arrayList3.get(0)).url);
+                // Branch 1 is the one list-based branch whose quality list arrives in value.
+                LatestEpisodesAdapter.CastMenuHolder.playEpisode(streamSourcesCallback3.owner, latestEpisodes3, firstQualityUrl(value));
                 bottomSheetDialog3.hide();
                 break;
 
 
             case 2:
                 StreamSourceCallback streamSourceCallback = (StreamSourceCallback) owner;
-                ArrayList arrayList = (ArrayList) list;
                 Media mMedia = (Media) value;
                 Dialog dialog2 = (Dialog) dialog;
                 // The episode played is the first item of the Media's first group, so a Media with
                 // no groups or an empty first group throws here.
-                ViewUtils.playContent(streamSourceCallback.host.outer.context, ((QualityOption) arrayList.get(0)).url, mMedia.getGroups().get(0).getItems().get(0), streamSourceCallback.host.outer.preferences);
+                ViewUtils.playContent(streamSourceCallback.host.outer.context, firstQualityUrl(list), mMedia.getGroups().get(0).getItems().get(0), streamSourceCallback.host.outer.preferences);
                 dialog2.hide();
                 break;
 
 
             case 3:
                 PlayerSourceSelector playerSourceSelector = (PlayerSourceSelector) owner;
-                ArrayList arrayList2 = (ArrayList) this.list;
                 Media mMedia2 = (Media) value;
                 Dialog dialog3 = (Dialog) dialog;
-                ViewUtils.playEpisodeAlt(playerSourceSelector.parent.outer.context, ((QualityOption) arrayList2.get(0)).url, mMedia2.getGroups().get(0).getItems().get(0), playerSourceSelector.parent.outer.preferences);
+                ViewUtils.playEpisodeAlt(playerSourceSelector.parent.outer.context, firstQualityUrl(list), mMedia2.getGroups().get(0).getItems().get(0), playerSourceSelector.parent.outer.preferences);
                 dialog3.hide();
                 break;
 
 
             case 4:
                 LatestEpisodesHolder qualityPickerCallback = (LatestEpisodesHolder) owner;
-                ArrayList arrayList4 = (ArrayList) list;
                 LatestEpisodes episodeMedia2 = (LatestEpisodes) value;
                 Dialog actionSheet = (BottomSheetDialog) dialog;
-                ViewUtils.playEpisode(qualityPickerCallback.owner.outer.context, ((QualityOption) arrayList4.get(0)).url, episodeMedia2, qualityPickerCallback.owner.outer.settings);
+                ViewUtils.playEpisode(qualityPickerCallback.owner.outer.context, firstQualityUrl(list), episodeMedia2, qualityPickerCallback.owner.outer.settings);
                 actionSheet.hide();
                 break;
 
@@ -132,10 +127,9 @@
 
             case 6:
                 AdNetworkBridge adNetworkBridge = (AdNetworkBridge) owner;
-                ArrayList arrayList5 = (ArrayList) list;
                 EpisodeItem episodeItem5 = (EpisodeItem) value;
                 Dialog bottomSheetDialog5 = (BottomSheetDialog) dialog;
-                ViewUtils.playEpisodeItem(adNetworkBridge.parent.outer.context, ((QualityOption) arrayList5.get(0)).url, episodeItem5, adNetworkBridge.parent.outer.configProvider);
+                ViewUtils.playEpisodeItem(adNetworkBridge.parent.outer.context, firstQualityUrl(list), episodeItem5, adNetworkBridge.parent.outer.configProvider);
                 bottomSheetDialog5.hide();
                 break;
 
@@ -154,25 +148,33 @@
 
             case 8:
                 QualityListCallback qualityListCallback = (QualityListCallback) owner;
-                ArrayList arrayList8 = (ArrayList) list;
                 HomeFeed homeFeed2 = (HomeFeed) value;
                 BottomSheetDialog bottomSheetDialog9 = (BottomSheetDialog) dialog;
                 // Branch 8 and the default branch differ only in the callback type cast from
                 // owner. Both play the first quality's URL for the feed's first episode.
-                ViewUtils.playEpisodeItem(qualityListCallback.parent.parent.outer.context, ((QualityOption) arrayList8.get(0)).url, homeFeed2.getEpisodes().get(0), qualityListCallback.parent.parent.outer.preferences);
+                ViewUtils.playEpisodeItem(qualityListCallback.parent.parent.outer.context, firstQualityUrl(list), homeFeed2.getEpisodes().get(0), qualityListCallback.parent.parent.outer.preferences);
                 bottomSheetDialog9.hide();
                 break;
 
 
             default:
                 QualityPickCallback qualityPickCallback = (QualityPickCallback) owner;
-                ArrayList arrayList9 = (ArrayList) list;
                 HomeFeed homeFeed3 = (HomeFeed) value;
                 BottomSheetDialog bottomSheetDialog10 = (BottomSheetDialog) dialog;
-                ViewUtils.playEpisodeItem(qualityPickCallback.parent.parent.outer.context, ((QualityOption) arrayList9.get(0)).url, homeFeed3.getEpisodes().get(0), qualityPickCallback.parent.parent.outer.preferences);
+                ViewUtils.playEpisodeItem(qualityPickCallback.parent.parent.outer.context, firstQualityUrl(list), homeFeed3.getEpisodes().get(0), qualityPickCallback.parent.parent.outer.preferences);
                 bottomSheetDialog10.hide();
                 break;
         }
+    }
+
+    /**
+     * Returns the URL of the first QualityOption in a quality list. Every list-based branch plays
+     * only this entry. The argument is cast to ArrayList, so a wrong type throws
+     * ClassCastException, and an empty list makes get(0) throw IndexOutOfBoundsException before
+     * the branch hides its sheet.
+     */
+    private static String firstQualityUrl(Object qualities) {
+        return ((QualityOption) ((ArrayList) qualities).get(0)).url;
     }
 
     /**
